The album screen's content class spells out its composer bookkeeping by hand each time. The sequence that opens a layout node appears once for the timeout column and again for the outer box, and the group-and-slot steps that keep a callback stable appear once for retry and again for the empty placeholder. The copies must stay in exact step, and they bury the few lines that say what the screen shows. We want each sequence to exist once in this class, with the same groups, keys, order, callbacks and rendered output as today.

The class mixes two kinds of code. One kind says what appears on screen: a centred column, a padded box, a retry button, a placeholder. The other kind keeps the composer's records in order: starting a node, deciding whether to create or reuse it, applying its policy and locals, checking the remembered slot. The second kind is longer than the first in the places I care about, and it is written out in full each time it is needed.

The clearest case is opening a node. The timeout column takes the current local map, materializes its modifier, fetches the node constructor, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. The outer box does the same things in the same order. The only real differences are the policy, the modifier and the way the key hash is obtained. Nothing in the code ties the two copies together, so a correction to one can easily miss the other.

The second case is the remembered callback. For retry, the code starts a replace group under 977958533, asks changedInstance about the view model, reads the remembered value, builds a ViewModelUiActions if the instance changed or the slot is empty, stores it and closes the group. For the placeholder it does the same under -711513462, with the navigator and a NavigationAction. These are two copies of one rule, differing in the key, the owner and the object that gets built.

So I want two private static helpers at the end of the class. openLayoutNode takes the composer, a measure policy, a key hash and a modifier, and does everything up to the point where children can be emitted. rememberAction takes the composer, a group key, an owner and a factory, and returns the stable Function0. Each of the four places then shrinks to a call that names only what is particular to it.

What has to hold throughout is that the composer sees the same calls in the same order. It tracks its slots by position, so moving code into an ordinary static method is harmless as long as that method adds no group of its own. Neither helper does: openLayoutNode starts only the node the column or box starts now, and rememberAction starts only the replace group its caller starts now, under the key the caller passes. I keep both key values exactly as they are.

The key hash needs some care. The column computes it as Long.hashCode of getCompositeKeyHashCode, while the box calls ComposablesKt.getCurrentCompositeKeyHash with the composer and 0. They probably produce the same number, but I have no need to depend on that, so I make the hash a parameter and leave each place with its own expression. Java evaluates arguments before the call, so the column's hash is still read before the local map is fetched and before the modifier is materialized, which is today's order. The box already computes its hash in a local ahead of that point.

Take the column on its first composition, with a key hash of, say, 1234. In the present lines getInserting is true, so createNode runs with the factory, and the condition on the hash is true through its first half, so updateLayoutNode is called with 1234. On a later pass that reuses the node, getInserting is false, useNode runs, and if the remembered value is 1234 then areEqual is true and updateLayoutNode is left out. Through openLayoutNode both passes take the same branches, because the condition is carried over unchanged. The box follows the same two paths with its own hash.

For the callback, suppose the timeout message is composed for the first time with view model A. The slot is empty, so today a ViewModelUiActions for A with the argument 7 is created and stored. On the next pass with A still in place, changedInstance is false and the slot is filled, so the button gets the stored object. If the view model becomes B, changedInstance is true and a new action is built. With rememberAction the first pass invokes the factory, the second does not, and the third does, so the button receives the same object or a new one in exactly the same situations.

I pass the construction as a factory instead of a finished object because building the action eagerly would create one on every pass, only to throw most of them away. The lambda is itself a small allocation per call that the inline form avoids. It happens only when one of these two views is composed, and I accept it in exchange for a single copy of the rule. I use Kotlin's Function0 for the factory because the class already imports it, so no new import is needed.

The ownership check stays on changedInstance and is not replaced by equality. Both callbacks hold on to the object they were built with, so what matters is whether it is the same instance. The empty-slot marker is now read inside the helper, next to the only comparison that uses it, so the emptySlot local ahead of the loading branch has no remaining reader and goes away. Reading Composer.Companion.getEmpty there gives the helper the same marker the two old comparisons used.

openLayoutNode deliberately returns with the node still open. I considered a form that also takes the children as a callback and closes the node itself, which would make a missing end impossible. It would mean wrapping the whole contents of both the column and the box in lambdas, though, and would hide the nesting that the surrounding comments describe. An opening helper is the smaller step, and its documentation says that the caller owes a matching endNode. Both callers already have theirs, so nothing at the closing end changes.

Another route would be to break the class into one class per mode. That goes well past the problem here, and other code probably constructs this class directly, so it would spread into places that have no need to change. Private helpers leave the public surface alone. I also leave the two calls that differ only in what they emit where they are, since the goal is to remove repeated bookkeeping and not to reshape the views.

Some comments have to move with the code. The explanation of why node emission order matters, and of why the hash is written only on insertion or when it differs, belongs beside the single copy of that logic. The notes at the callback sites should keep only the local fact, which is what each callback is keyed on. The class header gains a sentence pointing to the helpers, since a reader who meets openLayoutNode in the middle of a branch should know that the repeated composer work is gathered in one place.

A test should pin down what is easy to break by accident. In the timed-out loading state, recomposing with the same view model should hand the button the same onClick object, and swapping the view model should make retry act on the new one; the empty placeholder deserves the same pair of checks with the navigator. It is also worth moving from loading to empty to filled and back, because an unbalanced node or group would most likely show up there as a composition failure. No expected text, layout or callback result should need to change.

@@ -4,7 +4,9 @@
  * mode-0 instance, and shows a floating action at the bottom end once albums exist. Mode 0 is that
  * crossfade's content and picks one of four views: a timeout message with retry, a skeleton, an
  * empty placeholder, or a crossfade over the view mode. Both modes read the same shared states,
- * and every group and node they open on the composer is closed before they return.
+ * and every group and node they open on the composer is closed before they return. The composer
+ * steps that repeat between views, opening a layout node and remembering a callback, are kept in
+ * the private helpers at the end of the class.
  */
 package app.album2;
 
@@ -146,7 +148,6 @@
                     skipComposer.skipToGroupEnd();
                 } else {
                     AlbumBubbleViewModel viewModel = this.viewModel;
-                    Object emptySlot = Composer.Companion.getEmpty();
                     if (isLoading) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // Each branch opens a replace group under its own fixed key and closes it
@@ -163,28 +164,9 @@
                             // The column centers its children both vertically and horizontally
                             // inside the full-size area.
                             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerHorizontally, composerImpl, 54);
-                            // The key hash is compared with the remembered value below, so it is
-                            // written to the node only on first insertion or when it differs.
+                            // Everything emitted from here to endNode() is a child of this column.
                             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
-                            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                            // Node emission order matters: start the node, create it on first
-                            // composition or reuse the existing one, then apply measure policy,
-                            // locals, key hash and modifier before any child is emitted.
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            x_2.E(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
-                            x_2.E(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
-                            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                                ComposeHelpersKt.updateLayoutNode(keyHash, composerImpl, keyHash, setKeyHash);
-                            }
-                            x_2.E(columnModifier, ComposeUiNode.Companion.getSetModifier(), composerImpl);
+                            openLayoutNode(composerImpl, columnPolicy, keyHash, fillMaxSize);
                             ImageVector timeoutIcon = AppIcons.timeoutIcon();
                             float iconSize = Dimens.iconSize;
                             Modifier.Companion baseModifier = Modifier.Companion;
@@ -201,18 +183,10 @@
                             TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodyMedium();
                             ub_2.b("\u6570\u636e\u52a0\u8f7d\u65f6\u95f4\u8f83\u957f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", null, t0.k1_2.s((ColorScheme) composerImpl.consume(colorSchemeLocal)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 6, 0, 65530);
                             SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(baseModifier, Dimens.buttonSpacing), composerImpl, 0);
-                            // The retry action is remembered: it is rebuilt only when viewModel is
-                            // a different instance or the slot is still empty, so recompositions
-                            // hand the button the same Function0 object.
-                            composerImpl.startReplaceGroup(977958533);
-                            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                            Object retryAction = composerImpl.rememberedValue();
-                            if (viewModelChanged || retryAction == emptySlot) {
-                                retryAction = new ViewModelUiActions(viewModel, 7);
-                                composerImpl.updateRememberedValue(retryAction);
-                            }
-                            Function0 onRetry = (Function0) retryAction;
-                            composerImpl.endReplaceGroup();
+                            // The retry action is keyed on viewModel, so recompositions hand the
+                            // button the same Function0 object until that instance changes.
+                            Function0 onRetry = rememberAction(composerImpl, 977958533, viewModel,
+                                    () -> new ViewModelUiActions(viewModel, 7));
                             ButtonKt.Button(onRetry, null, false, null, null, null, null, null, null, AlbumScreenLambdas.timeoutButtonContent, composerImpl, 805306368, 510);
                             // end(true) closes the column node, then end(false) closes the timeout
                             // group opened before it; swapping them would close the wrong scope.
@@ -233,18 +207,11 @@
                         // never reaches the view-mode crossfade or its content lambda.
                         if (((AlbumBubbleUiState) albumState.getValue()).albums.isEmpty()) {
                             composerImpl.startReplaceGroup(-582156480);
-                            composerImpl.startReplaceGroup(-711513462);
                             PicZenNavigator navigator = this.navigator;
-                            boolean navigatorChanged = composerImpl.changedInstance(navigator);
-                            Object navigateAction = composerImpl.rememberedValue();
                             // Remembered the same way as the retry action, keyed on the navigator
                             // instance, so the placeholder gets a stable callback.
-                            if (navigatorChanged || navigateAction == emptySlot) {
-                                navigateAction = new NavigationAction(navigator, 14);
-                                composerImpl.updateRememberedValue(navigateAction);
-                            }
-                            Function0 onNavigate = (Function0) navigateAction;
-                            composerImpl.endReplaceGroup();
+                            Function0 onNavigate = rememberAction(composerImpl, -711513462, navigator,
+                                    () -> new NavigationAction(navigator, 14));
                             AlbumComposables.EmptyAlbumsPlaceholder(onNavigate, composerImpl, 0);
                             composerImpl.endReplaceGroup();
                         } else {
@@ -282,22 +249,8 @@
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    x_2.E(boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    x_2.E(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeHelpersKt.updateLayoutNode(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    x_2.E(boxModifier, ComposeUiNode.Companion.getSetModifier(), composer);
+                    // Everything emitted from here to endNode() is a child of this box.
+                    openLayoutNode(composerImpl, boxPolicy, keyHash, paddedModifier);
                     MutableState uiState = this.uiState;
                     Boolean isLoading = ((AlbumBubbleUiState) uiState.getValue()).isLoading;
                     PicZenNavigator navigator = this.navigator;
@@ -327,4 +280,50 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and sets it up to the point where children can be emitted. The node is
+     * left open on return, so the caller must match this call with endNode() after its children.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, int keyHash, Modifier modifier) {
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Node emission order matters: start the node, create it on first composition or reuse the
+        // existing one, then apply measure policy, locals, key hash and modifier before any child
+        // is emitted.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        x_2.E(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
+        x_2.E(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is compared with the remembered value, so it is written to the node only on
+        // first insertion or when it differs.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpersKt.updateLayoutNode(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        x_2.E(nodeModifier, ComposeUiNode.Companion.getSetModifier(), composerImpl);
+    }
+
+    /**
+     * Remembers one callback inside its own replace group, opened under groupKey and closed before
+     * returning. The factory runs only when owner is a different instance or the slot is still
+     * empty; otherwise the object remembered earlier is returned. Each call site needs its own
+     * fixed groupKey.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, int groupKey, Object owner, Function0 factory) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean ownerChanged = composerImpl.changedInstance(owner);
+        Object action = composerImpl.rememberedValue();
+        if (ownerChanged || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) action;
+    }
 }
